The album mode of the photo browser is only checked when it opens on the second of three pictures. The boundary openings, meaning the first picture, the last picture and an album of just one picture, are not covered, so a blank or off-by-one counter there would go unnoticed. Please have the tests cover those openings too, while keeping every check the present album test makes.

The album test hands the browser three picture addresses and a starting index of 1, then expects the counter to read "2/3" and the pager to sit at item 1. That is the comfortable middle of the list. It says nothing about index 0, about the last index, or about a list where those two are the same, and these are the openings where counting from one and setting the starting page are most likely to go wrong.

Index 0 is the most interesting of them. A ViewPager starts on item 0 and does not report a page selection when it is asked for the page it is already on. A screen that filled its counter only from page changes would therefore pass with index 1, because moving from 0 to 1 is a real change, and would still leave the counter unset with index 0. The last index guards the other end: with three pictures, index 2 has to give "3/3" and item 2, so clamping one place too early would show up. A single picture combines both ends, and its counter has to read "1/1". The present test exercises none of these three inputs. I expect the screen to handle them already, but that is an inference, and running the new cases has to confirm it.

Opening an album takes a throwaway caller, the static intent call, the recorded intent and then the build of the screen. Repeating that for each opening would bury the one value that matters, so I move it into a small helper, openAlbum, which takes the starting index and the pictures. Looping over all indexes inside the present test would be shorter, but a failure would not say which boundary broke, and the single-picture case needs a different list anyway. I keep first and last together in one test, since they share the same three pictures, and give the single picture its own.

The helper passes "Album" as the title, as today, so the title check that follows keeps its meaning. The description "Three pictures" would be wrong for an album of one, so the helper passes the neutral "Some pictures" instead. The present test still opens the same three addresses at index 1 and still expects "2/3" and item 1. Its comment speaks of the last argument being the starting index, which stops being true once the index comes first in the helper call, so I reword it.

I leave out an index beyond the end and an empty list. What the browser should do with those is not settled by anything in these tests, and pinning a guess would be worse than leaving it open. The new cases check both the counter text and the pager's current item for the first and last picture, because a correct label over the wrong page would be just as much a fault.

@@ -52,6 +52,14 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         // The helper only records a start on the caller, so the screen is built from that recorded
         // intent.
+        return Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
+    }
+
+    /** Opens an album of the given pictures; start is the zero-based index of the one shown first. */
+    private static PhotoBrowseActivity openAlbum(int start, String... pictures) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoBrowseActivity.intent(caller, new ArrayList<>(Arrays.asList(pictures)), "Album", "Some pictures", start);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
     }
 
@@ -117,14 +125,32 @@
     }
 
     @Test
+    public void anAlbumCountsItsFirstAndItsLastPicture() {
+        String[] pictures = {"https://a.example/1.png", "https://a.example/2.png", "https://a.example/3.png"};
+
+        // The pager already sits at item 0, so no page change announces the first picture.
+        PhotoBrowseActivity first = openAlbum(0, pictures);
+        assertEquals("1/3", text(first, R.id.picture_count));
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.picture_viewPager)).getCurrentItem());
+
+        PhotoBrowseActivity last = openAlbum(2, pictures);
+        assertEquals("3/3", text(last, R.id.picture_count));
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.picture_viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void anAlbumOfOnePictureCountsOneOfOne() {
+        PhotoBrowseActivity activity = openAlbum(0, "https://a.example/1.png");
+
+        assertEquals("1/1", text(activity, R.id.picture_count));
+    }
+
+    @Test
     public void anAlbumShowsItsPicturesWithoutFavouritesOrSharing() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The last argument is the starting index: 1 opens the second of three pictures, so the
-        // counter reads "2/3" and the pager sits at item 1.
-        PhotoBrowseActivity.intent(caller, new ArrayList<>(Arrays.asList("https://a.example/1.png", "https://a.example/2.png",
-                "https://a.example/3.png")), "Album", "Three pictures", 1);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        PhotoBrowseActivity activity = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
+        // The starting index 1 opens the second of three pictures, so the counter reads "2/3" and
+        // the pager sits at item 1.
+        PhotoBrowseActivity activity = openAlbum(1, "https://a.example/1.png", "https://a.example/2.png",
+                "https://a.example/3.png");
 
         assertEquals("2/3", text(activity, R.id.picture_count));
         assertEquals("Album", text(activity, R.id.picture_title));
